Our screen tests can tap something by its text and pull down to refresh, but there is no helper for filling in a form. A test should be able to put text into an input found by its visible label or content description, and read back what that input then displays. If the input refuses the text, the test should fail at that step. Tapping must behave as it does now.

The interaction helpers here are `tap` and `pullDown`. `tap` looks for the first node that has an `OnClick` action and whose subtree shows a given text, then invokes that action. Nothing in it touches `SetText`, so a test of a screen with a form has to dig through semantics itself or leave the form untested. The matching rule it would want, text or content description anywhere below the node, already exists, but as a function local to `tap`, where nothing else can reach it.

I lift that rule out as a private extension on `SemanticsNode` and keep its conditions as they are: exact equality on `Text`, containment in the `ContentDescription` list, then the children. `tap` still takes the first node with `OnClick` that satisfies it, so its choice of node does not change. The alternative is to copy the local function into a second helper, but then the two could drift apart over what counts as showing a text. On top of the shared rule, a field is the first node that has a `SetText` action and shows the label. Both writing and reading go through that one lookup, so they cannot disagree about which field is meant.

I go through the semantics action instead of simulating keystrokes because `tap` already works that way and it needs neither focus nor a keyboard. The action takes an `AnnotatedString`, hence the new import, and returns a Boolean. I check that result, since a field that refuses the text would otherwise let the test run on and fail somewhere less obvious. Reading uses `EditableText`, which is the text as displayed, so a field that masks its input probably gives the mask back and not the raw value. The comment says so.

Take a screen with a field labelled "Name" and a button "Save". Today `tap("Save")` finds the button, and it still does. `tap("Name")` can at most invoke a click, and no call here puts "Ada" into the field. With the new helpers, `typeInto("Name", "Ada")` passes "Ada" to the field's action, and `typedIn("Name")` returns "Ada" once the screen has recomposed, provided the state behind the field accepts the value. For a label that no field shows, say "Email", `first` throws `NoSuchElementException`, just as `tap` does for a text it cannot find.

Placeholders are a trap: they usually disappear once the field has content, so a field found by its placeholder may not be found again for reading. The comment therefore asks for a label that stays. As with `tap`, I do not wait for recomposition, so a test may have to idle the main looper before it reads. A test should pin down that the right one of two labelled fields receives the text, that the text reads back, that an unknown label fails, and that tapping by text and by content description still works.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.theme.AppTheme
 import driver.drag
 import org.robolectric.Robolectric
@@ -35,13 +36,32 @@
         (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 }
 
+/** Whether this node or one below it shows exactly [text], as a text or a content description. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) ||
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true || children.any { it.shows(text) }
+
 /** Clicks the first clickable node whose subtree shows [text]. */
 fun ComponentActivity.tap(text: String) {
-    fun shows(n: SemanticsNode): Boolean = (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true || n.children.any(::shows)
-    val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+    val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** The first text field whose subtree shows [label]. */
+private fun ComponentActivity.field(label: String): SemanticsNode =
+    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }
+
+/**
+ * Replaces the content of the text field showing [label] with [value]; fails if the field refuses it.
+ * Use a label that stays: a placeholder is usually gone once the field has content.
+ */
+fun ComponentActivity.typeInto(label: String, value: String) {
+    val accepted = field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(accepted) { "The field \"$label\" refused the text" }
+}
+
+/** The content of the text field showing [label], as displayed (a masked field gives its mask). */
+fun ComponentActivity.typedIn(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
 /** A finger dragged down the lower part of the screen, below short lists (pull to refresh). */
 fun ComponentActivity.pullDown() = window.decorView.run { drag(height * 0.45f, height * 0.97f) }
